Analytics data only reaches the linker if the linker is registered first. When `setAnalyticsDataProvider` or `updateAnalyticsByUserPayload` runs before `initOnce`, the linker never gets the user fields unless someone calls one of them again, and nothing signals the loss. Make the order irrelevant: a linker accepted by `initOnce` should start with the provider, or failing that the latest payload, already in its config. A provider should still win over a payload and should also carry over to a linker registered after `clear()`. A payload given before `clear()` must not reach the next linker.

The class has two inputs for analytics, and both depend on a linker being present at the moment of the call. `setAnalyticsDataProvider` stores the provider and then calls `installAnalyticsData`, which goes through `getOrNull()?.updateConfig`. `updateAnalyticsByUserPayload` uses the same safe call when no provider exists. If `ref` still holds null, the safe call skips the whole update. `initOnce` then does nothing except `compareAndSet`, so nothing makes up for the skipped update.

The two paths lose different things. The provider survives in `analyticsProvider`, but it stays unused until some later call happens to install it. The payload is worse off, because it is stored nowhere: once the safe call skips it, it is gone. The comment in `setAnalyticsDataProvider` even tells callers to set the linker first. That ordering rule is hard to keep, since the Koin module registers this class as a `single`, and the code that creates the linker and the code that knows the user are probably separate parts of the app sharing that instance.

Take a payload with `deviceId` "d1", `visitorId` "v1", a null `visitorCategory` and `svc` "s1", passed before `initOnce`. Today `getOrNull()` returns null, nothing is written, and the linker registered afterwards keeps whatever `appAnalyticsDataMap` it came with. With the change, `initOnce` installs a lambda that returns "d1", "v1", an empty string and "s1" under the four keys. If the linker is registered first, the same payload yields that same map both today and afterwards.

The fix is to remember the payload as well and let `initOnce` install whichever source is known. I keep the payload as a function of the same type as the provider, in a field called `payloadSource`. That gives `installAnalyticsData` one rule: take `analyticsProvider`, otherwise `payloadSource`, otherwise return. The second copy of the four-key map in `updateAnalyticsByUserPayload` then has no reason to exist, because both paths go through the same installation.

Storing a plain `UserPayload?` would be the obvious alternative, but it mixes up two cases. `updateAnalyticsByUserPayload(null)` is a legal call that today installs a map of four empty strings, whereas never calling it leaves the config alone. With a function, a null field means that no payload was given, and a function returning null means that an explicit null was given. So a linker registered with neither source known keeps its own config untouched, and an early null payload still results in the empty fields.

`initOnce` must install only when `compareAndSet` succeeds. A second call with another linker is ignored today, and it should not trigger an `updateConfig` on the first one as a side effect. One consequence is worth knowing: if the caller has put its own `appAnalyticsDataMap` into the linker, a source that is already known now replaces it during registration. That matches what a provider or payload call does after registration. I still have to check that `IapLinker` accepts `updateConfig` at the point where the app calls `initOnce`.

`clear()` needs a decision, because a remembered payload would otherwise outlive it. A payload is a snapshot of one user, and handing it to a linker registered later could attach the wrong visitor, so `clear()` drops it. It does so before it empties `ref`, so that an `initOnce` which succeeds right afterwards does not pick up the old payload. The provider stays, as it does today, because it is asked afresh each time the lambda runs; the next linker now receives it without another call.

On threading, both sources are volatile and each side writes its own state before it reads the other's. If `initOnce` and a payload call overlap, at least one of them therefore sees both the linker and the payload. Two installs that overlap can still finish in either order, so the older source may win in that narrow window. Two overlapping payload calls already have that weakness, and I do not want to hold a lock while calling into the linker.

Tests should pin the order first: a provider followed by `initOnce`, and a payload followed by `initOnce`, must each produce the expected map. Then a provider must win over an earlier payload, and a rejected second `initOnce` must leave both linkers' configs alone. After `clear()`, a new linker should receive the provider but not an old payload. Finally, registering a linker with no source known must not call `updateConfig` at all, while an early null payload must yield four empty strings.

@@ -3,6 +3,8 @@
  * config. The fields come from one of two paths. A registered provider is called each time the
  * appAnalyticsDataMap lambda runs, while the payload path captures the values once, when the
  * update is made. Once a provider is set, it takes priority over any payload.
+ * Both are remembered, so the order of setting the source and the linker does not matter. clear()
+ * forgets the payload but keeps the provider.
  */
 package com.selsadex.flutter.flutter_sph_mobile.usecase.impl
 
@@ -15,10 +17,16 @@
 
     private val ref = AtomicReference<IapLinker?>(null)
     @Volatile private var analyticsProvider: (() -> UserPayload?)? = null
+    // Null means that no payload was given. A function that returns null means that a null payload
+    // was given, which stands for empty fields.
+    @Volatile private var payloadSource: (() -> UserPayload?)? = null
+
     override fun initOnce(iapLinker: IapLinker) {
         // Only the first linker is kept; later calls do nothing until clear() resets the
-        // reference.
-        ref.compareAndSet(null, iapLinker)
+        // reference. The kept linker receives the analytics source that is already known.
+        if (ref.compareAndSet(null, iapLinker)) {
+            installAnalyticsData()
+        }
     }
 
     override fun isConfigured(): Boolean =
@@ -31,41 +39,34 @@
         ref.get()
 
     override fun clear() {
+        // The payload belongs to the old linker's user. It goes first, so that the next linker
+        // cannot pick it up.
+        payloadSource = null
         ref.set(null)
     }
 
     override fun setAnalyticsDataProvider(provider: () -> UserPayload?) {
         analyticsProvider = provider
-        // Applies only to a linker that is already set. initOnce does not reapply the provider, so
-        // it should be set after the linker.
+        // Applies at once to a linker that is already set. Without one, initOnce applies the
+        // provider later.
         installAnalyticsData()
     }
 
     override fun updateAnalyticsByUserPayload(userPayload: UserPayload?) {
         // When a provider exists, the userPayload argument is ignored and the provider is
         // reinstalled instead.
-        if (analyticsProvider != null) {
-            installAnalyticsData()
-            return
+        if (analyticsProvider == null) {
+            payloadSource = { userPayload }
         }
-
-        getOrNull()?.updateConfig {
-            appAnalyticsDataMap = {
-                mapOf(
-                    "deviceId" to (userPayload?.deviceId.orEmpty()),
-                    "visitorId" to (userPayload?.visitorId.orEmpty()),
-                    "visitorCategory" to (userPayload?.visitorCategory.orEmpty()),
-                    "svc" to (userPayload?.svc.orEmpty())
-                )
-            }
-        }
+        installAnalyticsData()
     }
 
     private fun installAnalyticsData() {
-        val provider = analyticsProvider ?: return
+        // With neither source known, the linker's config stays as it is.
+        val source = analyticsProvider ?: payloadSource ?: return
         getOrNull()?.updateConfig {
             appAnalyticsDataMap = {
-                val userPayload = provider()
+                val userPayload = source()
                 mapOf(
                     "deviceId" to (userPayload?.deviceId.orEmpty()),
                     "visitorId" to (userPayload?.visitorId.orEmpty()),
